The profile page updates different things depending on how the user returns to it. When the tab is shown again, a successful user-info refresh updates the coin balance but leaves the old nickname and ID on screen. When the page is resumed as the current one, the same refresh updates the nickname and ID but leaves the old balance. Either way, part of the page can contradict the data just received. After a successful refresh, the nickname, ID and balance should all be current on both routes. A failed refresh should still leave the displayed texts alone.

Two routes ask for the user info when the page becomes visible, and each does only half of the follow-up work. In onHiddenChanged, the success callback calls refreshCoin and nothing else. In onCurrentFragmentResume, the success callback writes the nickname into mTvUserName and the prefixed UID into mTvUid, and never touches the coin row. Both callbacks follow the same request, UserServerAPI.getUserInfo, and both read back stored values instead of the entity they are handed. The data is therefore equally fresh on either route, and only the redraw differs.

Suppose the page shows nickname "Ann" and a balance of 50, and the request brings back "Bea" and 80. If the tab is shown again, the present callback redraws the coin row from 80 and leaves "Ann" in the header. If the page is resumed as the current one, the header turns to "Bea" while the coin row still says 50. With the new code both routes end with "Bea", the matching ID and a coin row drawn from 80. The coin text goes through CoinUtils.getMaxShowCoin, so its exact form depends on that helper, but its input is the new amount.

I could add the missing calls to each callback and keep the two anonymous classes. That is shorter, but it leaves in place the cause of the gap: two copies of one follow-up that can drift apart again. I prefer a single private method, refreshNameAndCoin, which makes the request and redraws all three texts, with both routes calling it. It sits next to refreshCoin because it builds on it, and it keeps the existing habit of reading nickname, UID and amount through UserUtils after success.

One consequence needs care. refreshCoin builds its text with the fragment's getString, which throws once the fragment is no longer attached. The resume callback only sets text on views it already holds, so today a late response there does not run into that. Simply adding refreshCoin to it would bring in a new way to fail when the user leaves before the answer arrives. The shared callback therefore checks isAdded first and does nothing when the fragment is gone. The hidden-change route, which already calls refreshCoin without such a check, gains the same protection. Nothing useful is lost, since there is no attached page left to update.

The failure path stays as it is. Both present onFailed bodies are empty, and so is the shared one, so the previous texts remain after a failed request. An empty stored nickname also needs a thought: the resume callback already writes whatever nickname is stored, without testing it, and the shown-again route now does the same. A successful response with no name would therefore blank the header on both routes, which is at least consistent and shows what is stored.

The surrounding calls keep their order. Both routes still start initDollList and initUserCenter before the user-info request, and each still makes exactly one such request. The push-tip flag handling after the request in onCurrentFragmentResume is not affected. MainEggActivity creates the fragment with its no-argument constructor and calls autoRefresh on it, and neither of those changes. The new method is private, so it adds nothing to what other classes can call.

One comment has to follow the move. The UID copy case strips the "ID: " prefix and its comment names onCurrentFragmentResume as one of the places that add it. That method no longer writes the text itself, so the comment should name refreshNameAndCoin instead. The count of three places stays right, because the prefix still has two writers and one reader. The prefix itself does not change, so the clipboard still receives the bare UID.

A test should drive each route with a stubbed successful response that changes nickname, UID and amount together, and expect all three texts to change. A second case should let the request fail and expect the old texts to stay. A third should deliver the success after the fragment is detached and expect no exception. The first case is the important one, since it fails today on both routes, each time for a different text.

@@ -184,19 +184,7 @@
             initStatusbar();
             initDollList();
             initUserCenter();
-            // A successful user-info refresh redraws only the coin row from the newly stored
-            // amount. A failure is ignored and the previous text stays.
-            UserServerAPI.getUserInfo(mContext, new UserServerAPI.UserInfoCallBack() {
-                @Override
-                public void onSuccess(UserInfoEntity entity) {
-                    refreshCoin();
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            refreshNameAndCoin();
         } else {
             isUiVisiable = false;
         }
@@ -206,18 +194,7 @@
     public void onCurrentFragmentResume() {
         initDollList();
         initUserCenter();
-        UserServerAPI.getUserInfo(mContext, new UserServerAPI.UserInfoCallBack() {
-            @Override
-            public void onSuccess(UserInfoEntity entity) {
-                mTvUserName.setText(UserUtils.getNickName(mContext));
-                mTvUid.setText("ID: " + UserUtils.getUserUid(mContext));
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        refreshNameAndCoin();
 
         // The flag defaults to false, so the first call stores true. From then on the check finds
         // true and nothing more is written.
@@ -334,6 +311,31 @@
      */
     public void refreshCoin() {
         mInfoMyCoin.setRightText(getString(R.string.common_coin_unit_input, CoinUtils.getMaxShowCoin(UserUtils.getUserAmount(mContext))));
+    }
+
+    /**
+     * Requests the user info and, on success, redraws the nickname, the ID and the coin row from
+     * the newly stored values. A failure is ignored and the previous texts stay.
+     */
+    private void refreshNameAndCoin() {
+        UserServerAPI.getUserInfo(mContext, new UserServerAPI.UserInfoCallBack() {
+            @Override
+            public void onSuccess(UserInfoEntity entity) {
+                // The response can arrive after the fragment is detached, and getString in
+                // refreshCoin would throw then.
+                if (!isAdded()) {
+                    return;
+                }
+                mTvUserName.setText(UserUtils.getNickName(mContext));
+                mTvUid.setText("ID: " + UserUtils.getUserUid(mContext));
+                refreshCoin();
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
     }
 
     /**
@@ -733,7 +735,7 @@
 
                 case R.id.view_uid: { // 复制
                     // Reads the shown text and strips the "ID: " prefix that initView and
-                    // onCurrentFragmentResume add, so the clipboard gets only the bare UID.
+                    // refreshNameAndCoin add, so the clipboard gets only the bare UID.
                     // Changing that prefix means changing it in all three places.
                     String uid = mTvUid.getText().toString().trim();
                     ViewHelper.copyTextClipboard(mContext, uid.replace("ID: ", ""), "ID");
